Confirming the delete dialog in the speed record list always ends the same way: edit mode is left and the success message appears, even when no record was ticked. The user is told a deletion worked when nothing was deleted, and has to enter edit mode again to try once more. When records were ticked, the message does not say how many went. Confirming with nothing ticked should close the dialog, ask the user to choose records, and leave the list and edit mode alone. A real deletion should report the number of records deleted.

The handler fetches the selection map from SpeedAdapter.getSelectedItems() and goes straight on to build the working copy. The comment above that call says, in Chinese, that this is where it is determined whether anything was selected, yet no such decision follows it. The map is only ever something to walk through, and whatever comes out of the walk, the end of the method is the same: the count label is set, the edit label returns to 编辑, the dialog is dismissed and the toast shows R.string.delete_prompt_ok.

That is harmless when something is ticked and misleading when nothing is. Take three records and a map of {0=false, 1=false, 2=false}. Under the present lines no record reaches deleteSpeedByTime, the label still reads 3条, the edit label is reset and the user sees the success prompt. The class comment confirms that leaving edit mode and resetting the selection are part of this common ending. So the user loses the mode they were working in and gets a confirmation of something that did not happen.

The second gap is in the successful case. With {0=false, 1=true, 2=true} two records are deleted, and the toast is the same fixed prompt as for one record or for none. Deletion goes to the database, and nothing in this handler offers a way back, so the number is the one quick check a user has that the ticks were what they meant. The label does show what is left, but working out what went from it means remembering the earlier figure.

I want the question answered before anything is touched. A small helper, hasTicked, looks through the values of the map and returns true at the first ticked one. If it returns false, onClick dismisses the dialog, shows 请选择要删除的记录 and returns. An empty map gives the same answer as an all-false one, which is right, since neither names a record to delete. With the three-false example the user now gets the request to choose, and the label, the edit label and the mode stay as they were.

I considered keeping the dialog open in that case, but the ticks are made in the list and the dialog presumably sits in front of it, so closing it is what lets the user carry on. I also considered leaving the check to whoever opens the dialog. SpeedListFragment attaches this listener to its confirm button, and whether it already refuses to open the dialog without a selection still has to be checked. Even if it does, the handler is what announces success, so it should not do so without cause, and a second check here costs almost nothing.

For the number, I count where the record is dropped from the working copy rather than counting ticks in advance. List.remove returns whether it found the element, so deletedCount rises only when an entry has actually left the list, and the figure therefore agrees with the shrinkage of the list. For {0=false, 1=true, 2=true} over three records it ends at 2 and the label shows 1条. The order of work in that branch does not move: the database call still comes first and the removal follows it.

The message keeps the existing delete_prompt_ok resource and appends the count in brackets, so the two-record example ends in (2条) and a single record in (1条). I reuse 条 because the count label already uses that unit, and I write the new text inline because the labels set just above the toast are inline as well. A new string resource would be tidier for translation, but it would have to be introduced outside this class. The resource now has to be read as a string before the count can be joined to it, and getActivity(), already used as the toast's context, supplies getString for that.

Two toasts now exist, so a short showToast keeps the context and LENGTH_SHORT in one place and both messages behave alike. The class comment also has to change: its last sentence promises a toast without saying what it holds, and it describes only the deleting path. It should mention the count and state what happens when nothing is ticked, because the early return is a deliberate second outcome. The constructor keeps its signature, so the fragment's new ConfirmDeleteListener(this) goes on compiling.

A test should pin down both outcomes. With an all-false map, and again with an empty one, there should be no call to deleteSpeedByTime, the items should be unchanged, the edit label untouched, the dialog dismissed and the request to choose shown. With two of three positions ticked, there should be two database deletions, one remaining item and a message ending in (2条). Ticking every record is worth adding, since the count should then equal the old list size while the label reads 0条.

@@ -3,7 +3,11 @@
  * adapter's selection map is deleted from the database by its time and dropped from a working
  * copy, and that copy then replaces the fragment's list. Afterwards the selection is reset to
  * all-false for the new size, edit mode is left, the empty-state views and count label are
- * updated, and the dialog closes with a toast.
+ * updated, and the dialog closes with a toast that gives the number of records deleted.
+ *
+ * With nothing ticked, no record and no list state is touched: the dialog closes with a toast
+ * asking for a choice, and edit mode stays as it was so that the user can tick records and
+ * try again.
  */
 package com.example.MobileSignal.view;
 
@@ -28,11 +32,31 @@
         this.owner = speedListFragment;
     }
 
+    // True when at least one position in the selection map is ticked. An empty map and an
+    // all-false map both mean that there is nothing to delete.
+    private boolean hasTicked(Map<Integer, Boolean> selection) {
+        for (Boolean checked : selection.values()) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // 判断选择的数据中是否选择了数据
         HashMap<Integer, Boolean> delMap = SpeedAdapter
                 .getSelectedItems();// 获得下面选择的记录数据
+        if (!hasTicked(delMap)) {
+            // Leave before any state changes: the list, the ticks and edit mode all stay, and
+            // closing the dialog gives the user the list back to choose from.
+            owner.dialogDelete.dismiss();
+            showToast("请选择要删除的记录");
+            return;
+        }
+
+        int deletedCount = 0;// 实际删除的记录条数
         // Removals go to this copy, so owner.items keeps its old order while the map keys, which
         // are old positions, are looked up in it.
         List<SpeedBean> speedBeanTemp = new ArrayList<SpeedBean>();
@@ -50,7 +74,10 @@
                 System.out.println("=speedBeanTemp==Id=:"
                         + owner.items.get(id).getTime());
                 owner.speedDatabase.deleteSpeedByTime(owner.items.get(id).getTime());
-                speedBeanTemp.remove(owner.items.get(id));
+                // Counted on removal, so the number matches what the list really loses.
+                if (speedBeanTemp.remove(owner.items.get(id))) {
+                    deletedCount++;
+                }
             }
         }
 
@@ -80,7 +107,18 @@
         owner.tvNumber.setText(owner.items.size() + "条");
         owner.tvEdit.setText("编辑");//默认显示编辑
         owner.dialogDelete.dismiss();
-        Toast.makeText(owner.getActivity(), R.string.delete_prompt_ok,
+        showToast(deletedMessage(deletedCount));
+    }
+
+    // The usual prompt followed by the count, in the same unit as the count label: deleting
+    // two records gives a message that ends in "(2条)".
+    private String deletedMessage(int deletedCount) {
+        return owner.getActivity().getString(R.string.delete_prompt_ok)
+                + "(" + deletedCount + "条)";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(owner.getActivity(), message,
                 Toast.LENGTH_SHORT).show();
     }
 }
